Every branch of the id switch in `StringFactoryE.invoke` spells out the same full `ComposeStringResource.of` call, including the identical `"strings.commonMain"` argument, 28 times over. The part that really differs, the key and its four numbers, is buried in repeated text, and a typo in one copy of the shared argument would be easy to miss. Please state the shared part once, so that each branch shows only what is specific to its id. This is a pure cleanup: every id, including those that reach the default, must produce the same resource as today.

`invoke` in `StringFactoryE` is a switch over a byte id. Each labelled case, from 2 to 28, returns the result of `ComposeStringResource.of`, and so does the default. That makes 28 return statements with the same shape: a key, then the string `"strings.commonMain"`, then four long literals. The key and the numbers change from one case to the next. The second argument never does.

The weakness is that only the comment at the top of the file says the second argument is constant; the statements themselves do not. To confirm it, I have to read all 28 lines and compare them. If one of them were mistyped, the compiler would accept it, since it is only a string, and the fault would surface only when that one resource is built. The repetition also pushes the numbers far to the right, and those are exactly the values one needs to compare when checking a case.

The simplest cure is a small private static method, `fromCommonMain`, that takes the key and the four numbers and makes the `ComposeStringResource.of` call with `"strings.commonMain"` filled in. Each case then becomes a return of `fromCommonMain` with its own five values. The shared argument lives in one place, and a case can no longer disagree with the others about it.

I considered a string constant for `"strings.commonMain"` instead. It would guard against a typo, but every line would still carry the full call and an argument that conveys nothing about the case. The method removes both the literal and the repeated call, at the cost of one short definition, so I prefer it.

I also considered replacing the switch with a table or arrays indexed by id. The labels are not in key order: id 13 is `common_wait`, sitting between `cr_empty_text` and `cr_empty_title`. The comment above the switch tells the reader to take an id from its case label. With a positional table that label would vanish, and the default for ids 0, 1, everything above 28 and the negatives would need separate bounds handling. The switch already expresses all of this plainly, so I keep it.

There is a tempting further reduction in the numbers. For the `common_` keys the fourth number is 12 more than the second, as in 37 and 49 for `common_remove`, and for the `country_` and `cr_` keys it is 44 more, as in 74 and 118 for `country_kz`. I leave that alone. Nothing in these lines explains the relation, so computing one number from the other would turn a coincidence of the present values into a rule that a later key might break. Passing all four through as written is safer, and it keeps each value searchable.

The method returns `Object`, which is what `invoke` itself returns, so no caller sees a different static type. Its number parameters are `long`, matching the literals, which all carry the `L` suffix, so nothing is converted on the way. Because the numbers have no names in this code, I call the parameters `first` to `fourth` rather than guess at a meaning. It can be static because it does not touch `id`, and private because only `invoke` needs it.

Take id 4, which `ResourceStrings2` passes for its save string. At present the case calls `ComposeStringResource.of` with `"common_save"`, `"strings.commonMain"`, 32093, 23, 49547 and 35. Afterwards it calls `fromCommonMain` with `"common_save"` and the same four numbers, and that method makes the very same call with the same six arguments in the same order. For id 0, which has no label, the default is taken both before and after, and it builds `cr_pick_file` with 34448, 76, 53058 and 120.

Nothing is cached or shared by this. Each `invoke` still runs the switch and still makes one fresh call to `ComposeStringResource.of`. `ResourceStrings2` wraps some of these factories in `LazyValue2`, and that goes on as it does now, since neither the constructor nor `invoke` changes its signature. The only trace of the new method at run time is one more stack frame if `ComposeStringResource.of` throws.

The comment at the top of the file says the resource is built through `ComposeStringResource.of` with `strings.commonMain` and four literal numbers. That remains true in effect, but a reader would then look for that call in the cases and not find it there. I reword that sentence to point to `fromCommonMain` and to say what each case supplies. The comments inside the switch, about the lowest label, the key order and the ids that reach the default, stay correct as they stand.

The real risk here is a slip while rewriting 28 lines: two numbers swapped, or a key attached to the wrong id. All four numbers share a type, so the compiler would not notice. A useful test would therefore walk ids 2 to 28 and compare each result with the key and numbers expected for it, then check that 0, 1, 29 and a negative id such as -1 all give `cr_pick_file`. How such a test compares two resources depends on what `ComposeStringResource.of` returns, which still has to be checked. Failing that, a careful side-by-side reading of each case is enough, since the key and the numbers carry over in the same order.

@@ -1,6 +1,7 @@
 /*
  * Selects a resource key by byte id from the common_, country_ and cr_ groups. It builds that
- * resource through ComposeStringResource.of with strings.commonMain and four literal numbers. The
+ * resource through fromCommonMain, which hands ComposeStringResource.of the shared
+ * strings.commonMain argument; each case supplies only its key and four literal numbers. The
  * switch has labels only from 2 to 28, so ids 0 and 1 share the default branch with every id above
  * 28 and every negative id. The id is fixed at construction, and invoke runs the switch afresh on
  * each call.
@@ -36,63 +37,71 @@
         switch (id) {
             // This is the lowest labelled id; neither 0 nor 1 has a key of its own.
             case 2:
-                return ComposeStringResource.of("common_remove", "strings.commonMain", 32055L, 37L, 49497L, 49L);
+                return fromCommonMain("common_remove", 32055L, 37L, 49497L, 49L);
             case 3:
-                return ComposeStringResource.of("country_kz", "strings.commonMain", 32810L, 74L, 50496L, 118L);
+                return fromCommonMain("country_kz", 32810L, 74L, 50496L, 118L);
             case 4:
-                return ComposeStringResource.of("common_save", "strings.commonMain", 32093L, 23L, 49547L, 35L);
+                return fromCommonMain("common_save", 32093L, 23L, 49547L, 35L);
             case 5:
-                return ComposeStringResource.of("country_other", "strings.commonMain", 32885L, 81L, 50615L, 125L);
+                return fromCommonMain("country_other", 32885L, 81L, 50615L, 125L);
             case 6:
-                return ComposeStringResource.of("country_ru", "strings.commonMain", 32967L, 74L, 50741L, 118L);
+                return fromCommonMain("country_ru", 32967L, 74L, 50741L, 118L);
             case 7:
-                return ComposeStringResource.of("country_tj", "strings.commonMain", 33042L, 74L, 50860L, 118L);
+                return fromCommonMain("country_tj", 33042L, 74L, 50860L, 118L);
             case 8:
-                return ComposeStringResource.of("country_uz", "strings.commonMain", 33117L, 74L, 50979L, 118L);
+                return fromCommonMain("country_uz", 33117L, 74L, 50979L, 118L);
             case 9:
-                return ComposeStringResource.of("cr_connect_text", "strings.commonMain", 33192L, 83L, 51098L, 127L);
+                return fromCommonMain("cr_connect_text", 33192L, 83L, 51098L, 127L);
             case 10:
-                return ComposeStringResource.of("cr_done", "strings.commonMain", 33276L, 67L, 51226L, 111L);
+                return fromCommonMain("cr_done", 33276L, 67L, 51226L, 111L);
             case 11:
-                return ComposeStringResource.of("cr_downloading", "strings.commonMain", 33344L, 82L, 51338L, 126L);
+                return fromCommonMain("cr_downloading", 33344L, 82L, 51338L, 126L);
             case 12:
-                return ComposeStringResource.of("cr_empty_text", "strings.commonMain", 33427L, 81L, 51465L, 125L);
+                return fromCommonMain("cr_empty_text", 33427L, 81L, 51465L, 125L);
             case 13:
-                return ComposeStringResource.of("common_wait", "strings.commonMain", 32374L, 31L, 49940L, 43L);
+                return fromCommonMain("common_wait", 32374L, 31L, 49940L, 43L);
             case 14:
-                return ComposeStringResource.of("cr_empty_title", "strings.commonMain", 33509L, 82L, 51591L, 126L);
+                return fromCommonMain("cr_empty_title", 33509L, 82L, 51591L, 126L);
             case 15:
-                return ComposeStringResource.of("cr_entry", "strings.commonMain", 33592L, 68L, 51718L, 112L);
+                return fromCommonMain("cr_entry", 33592L, 68L, 51718L, 112L);
             case 16:
-                return ComposeStringResource.of("common_saving", "strings.commonMain", 32117L, 29L, 49583L, 41L);
+                return fromCommonMain("common_saving", 32117L, 29L, 49583L, 41L);
             case 17:
-                return ComposeStringResource.of("cr_free_note", "strings.commonMain", 33661L, 76L, 51831L, 120L);
+                return fromCommonMain("cr_free_note", 33661L, 76L, 51831L, 120L);
             case 18:
-                return ComposeStringResource.of("cr_hint", "strings.commonMain", 33738L, 67L, 51952L, 111L);
+                return fromCommonMain("cr_hint", 33738L, 67L, 51952L, 111L);
             case 19:
-                return ComposeStringResource.of("cr_item_auto", "strings.commonMain", 33806L, 76L, 52064L, 120L);
+                return fromCommonMain("cr_item_auto", 33806L, 76L, 52064L, 120L);
             case 20:
-                return ComposeStringResource.of("cr_item_locked", "strings.commonMain", 33883L, 82L, 52185L, 126L);
+                return fromCommonMain("cr_item_locked", 33883L, 82L, 52185L, 126L);
             case 21:
-                return ComposeStringResource.of("cr_item_manual", "strings.commonMain", 33966L, 82L, 52312L, 126L);
+                return fromCommonMain("cr_item_manual", 33966L, 82L, 52312L, 126L);
             case 22:
-                return ComposeStringResource.of("cr_item_when", "strings.commonMain", 34049L, 76L, 52439L, 120L);
+                return fromCommonMain("cr_item_when", 34049L, 76L, 52439L, 120L);
             case 23:
-                return ComposeStringResource.of("cr_list_title", "strings.commonMain", 34126L, 81L, 52560L, 125L);
+                return fromCommonMain("cr_list_title", 34126L, 81L, 52560L, 125L);
             case 24:
-                return ComposeStringResource.of("common_when_q", "strings.commonMain", 32406L, 37L, 49984L, 49L);
+                return fromCommonMain("common_when_q", 32406L, 37L, 49984L, 49L);
             case 25:
-                return ComposeStringResource.of("cr_loading", "strings.commonMain", 34208L, 74L, 52686L, 118L);
+                return fromCommonMain("cr_loading", 34208L, 74L, 52686L, 118L);
             case 26:
-                return ComposeStringResource.of("cr_other_text", "strings.commonMain", 34283L, 81L, 52805L, 125L);
+                return fromCommonMain("cr_other_text", 34283L, 81L, 52805L, 125L);
             case 27:
-                return ComposeStringResource.of("cr_other_title", "strings.commonMain", 34365L, 82L, 52931L, 126L);
+                return fromCommonMain("cr_other_title", 34365L, 82L, 52931L, 126L);
             case 28:
-                return ComposeStringResource.of("common_search", "strings.commonMain", 32147L, 29L, 49625L, 41L);
+                return fromCommonMain("common_search", 32147L, 29L, 49625L, 41L);
             // Reached by ids 0, 1, 29 to 127 and -128 to -1; for example, id 0 and id 29 both
             // build cr_pick_file.
             default:
-                return ComposeStringResource.of("cr_pick_file", "strings.commonMain", 34448L, 76L, 53058L, 120L);
+                return fromCommonMain("cr_pick_file", 34448L, 76L, 53058L, 120L);
         }
     }
+
+    /**
+     * Builds the resource for one key. Every key here is built with strings.commonMain, so only
+     * the key and its four numbers vary from case to case.
+     */
+    private static Object fromCommonMain(String key, long first, long second, long third, long fourth) {
+        return ComposeStringResource.of(key, "strings.commonMain", first, second, third, fourth);
+    }
 }
